The three action buttons always show fixed Chinese labels: 扫描/扫描中… for scanning, 选择密钥文件/重新选择 for the key file, and 开始处理/正在处理… for processing. A screen that wants different wording, such as another language or a more specific phrase, cannot get it without copying the whole composable. Callers should be able to pass their own text for the "off" and "on" state of a button and still fall back to the current labels for any text they leave out. Existing call sites, and the text-field variant, must behave exactly as they do now.

Today every button label is a string literal inside `content`. Variant 0 picks between "扫描中…" and "扫描" from a Boolean in `$scanning$delegate`. Variant 1 picks between "选择密钥文件" and "重新选择" depending on whether the stored String is null. The default branch covers variant 2 and picks between "正在处理…" and "开始处理" from a Boolean. Nothing that reaches the class at construction time supplies the text. The only inputs are the state holder and the variant number, so a caller has no way to change the wording.

That is the gap. Each button is really a two-state label: flag false or path null on one side, flag true or path set on the other. The text for each side is hard-wired. Any screen that needs other wording, whether translated or more specific, would have to write its own lambda and duplicate the recomposition-skip check and the long call to `i0.m4_2.b` with its many default arguments.

I want each instance to carry an optional label pair. I'll call the sides inactive and active, because those words fit all three button variants. For variants 0 and 2, inactive means the flag is false and active means it is true. For variant 1, inactive means the path is null and active means a path is stored. Words like idle and busy would not fit the key-file button, which is never busy, so I avoid them.

The new values arrive through a second constructor that takes the state, the variant, and the two labels. The existing two-argument constructor stays and delegates with both labels null. The calls I know of, `new ActionButtonContent(scanState, 0)`, `new ActionButtonContent(processing, 2)` and `new ActionButtonContent(query, 3)`, keep compiling and keep their current text. `super(3)` moves into the four-argument constructor, which is now the only one that calls the superclass directly. The `variant` and `$scanning$delegate` fields keep their names and types, since other code may read them. The two new fields are public final, matching the existing ones.

I considered an alternative the code itself suggests: pass a whole label provider, or index a table by variant. A table would also allow per-variant defaults, but it adds machinery for something that is only ever two strings per instance. A callback would have to be remembered through the composer, like the value-change callback in `i`, which is overkill for constant text. Two nullable strings with a per-side fallback stay closest to the current code and keep the built-in labels exactly where they are.

The fallback rule lives in one small private static helper. It returns the caller's label when it is non-null and the built-in literal otherwise. Because each side falls back on its own, a caller can override only one state. For example, a caller can keep "扫描中…" while replacing the idle text. The helper does nothing beyond a null check, so an empty custom label is simply shown as given. It is not silently replaced by the default.

Each of the three button branches changes in the same way. The conditional that used to choose between two literals now chooses between two helper calls, each paired with the old literal as its fallback. I pull the result into a local `text` before the call to `i0.m4_2.b`, which keeps that long argument list unchanged apart from its first argument. Each case is already its own braced block, so a local named `text` in every branch does not clash, just as `list` already doesn't. The Boolean and String casts on `mutableState.getValue()` stay as they are. Passing a state with the wrong value type still fails at the cast, as the header comment warns.

The recomposition check at the top of each branch is untouched. When `(intValue & 81) == 16` and `composer2.G()` is true, the branch still calls `U()` and returns before any label is computed. The labels are final fields, not state, so they never need to trigger recomposition on their own. A different label pair means a different instance, which the caller creates.

The text-field path in `i` for variants other than 0 to 2 does not use the label pair at all. It keeps building its field from the String value, the remembered callback, the shared placeholder and leading icon, and the `StateContent` slot. I say that in the field documentation and in the header comment, so nobody expects a label passed alongside variant 3 to show up as a placeholder.

Some comments become false and need mending. The header comment must say that a caller can replace the labels, that a null label keeps the built-in text, and that the text field ignores them. The inline comments in the three branches currently name the literal labels as the outcome. They now have to say that those are the built-in labels used unless replaced.

Example one: `new ActionButtonContent(scanState, 0)` with the state holding true shows "扫描中…" today. Under the new lines, `activeLabel` is null, the helper falls back, and the text is still "扫描中…". With the state false, both versions show "扫描".

Example two: a caller builds variant 1 with inactive label "Choose key" and active label null. With a null path, today's code shows "选择密钥文件". The new code shows "Choose key". Once a path is stored, the active side has no override, so the text falls back to "重新选择", the same as today. For variant 2 with labels "Start" and "Working…", a false flag shows "Start" instead of "开始处理", and a true flag shows "Working…" instead of "正在处理…".

A test should pin down four things. The two-argument constructor reproduces all six current labels across both states of variants 0, 1 and 2. Each override applies only to its own side. A null override on one side leaves the other side's custom text in place. Variant 3 still renders the field from the String value regardless of any labels passed. A check that an empty custom label is shown as given, not replaced, would also guard the fallback rule.

@@ -2,10 +2,12 @@
  * Supplies the label content for three buttons and one text field, chosen by the variant number
  * given at construction. The entry point i forwards variants 0 to 2 to content, which picks a
  * label from the one shared state holder: a scanning flag for variant 0, a nullable key-file path
- * for variant 1 and a processing flag for variant 2. Any other variant in i renders an editable
- * text field whose text is the state's String value and whose change callback is remembered
- * through the composer. The caller must therefore store the value type the chosen variant expects,
- * or the cast fails.
+ * for variant 1 and a processing flag for variant 2. Each button has a built-in pair of labels, and
+ * a caller may replace either one through the four-argument constructor; a null label keeps the
+ * built-in text for that state. Any other variant in i renders an editable text field whose text
+ * is the state's String value and whose change callback is remembered through the composer; the
+ * text field ignores the label pair. The caller must therefore store the value type the chosen
+ * variant expects, or the cast fails.
  */
 package app.lornevik;
 
@@ -26,11 +28,31 @@
      * text field; a value of the wrong type throws at the cast.
      */
     public final k0.g1_2 $scanning$delegate;
+    /**
+     * Label shown while the button's state is off: the flag is false for variants 0 and 2, or the
+     * path is null for variant 1. Null keeps the built-in label; the text field ignores it.
+     */
+    public final String inactiveLabel;
+    /**
+     * Label shown while the button's state is on: the flag is true for variants 0 and 2, or the
+     * path is non-null for variant 1. Null keeps the built-in label; the text field ignores it.
+     */
+    public final String activeLabel;
 
     public ActionButtonContent(k0.g1_2 mutableState, int i) {
+        this(mutableState, i, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a caller replace the built-in button labels.
+     * Either label may be null to keep the built-in text for that state.
+     */
+    public ActionButtonContent(k0.g1_2 mutableState, int i, String inactiveLabel, String activeLabel) {
         super(3);
         this.variant = i;
         this.$scanning$delegate = mutableState;
+        this.inactiveLabel = inactiveLabel;
+        this.activeLabel = activeLabel;
     }
 
     public final void content(w.y0_2 buttonScope, k0.m_2 composer, int intValue) {
@@ -48,9 +70,12 @@
                     }
                 }
                 final List list = PicUtil.items;
-                // true gives the 扫描中… label and false gives 扫描, so the button text follows the
-                // flag on each pass.
-                i0.m4_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "扫描中…" : "扫描", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // true gives the active label (扫描中… unless replaced) and false gives the inactive
+                // label (扫描 unless replaced), so the button text follows the flag on each pass.
+                String text = ((Boolean) mutableState.getValue()).booleanValue()
+                        ? label(activeLabel, "扫描中…")
+                        : label(inactiveLabel, "扫描");
+                i0.m4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
             case 1: {
@@ -63,9 +88,12 @@
                     }
                 }
                 final List list = PicUtil.items;
-                // A null path shows the first-choice label; any non-null path shows the re-select
-                // label.
-                i0.m4_2.b((String) mutableState.getValue() == null ? "选择密钥文件" : "重新选择", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // A null path shows the inactive (first-choice) label; any non-null path shows the
+                // active (re-select) label. Each falls back to its built-in text when not replaced.
+                String text = (String) mutableState.getValue() == null
+                        ? label(inactiveLabel, "选择密钥文件")
+                        : label(activeLabel, "重新选择");
+                i0.m4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
             default: {
@@ -78,12 +106,22 @@
                     }
                 }
                 final List list = PicUtil.items;
-                // Same Boolean rule as variant 0, with the processing labels instead of the
-                // scanning ones.
-                i0.m4_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "正在处理…" : "开始处理", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Same Boolean rule as variant 0, with the built-in processing labels instead of
+                // the scanning ones when the caller does not replace them.
+                String text = ((Boolean) mutableState.getValue()).booleanValue()
+                        ? label(activeLabel, "正在处理…")
+                        : label(inactiveLabel, "开始处理");
+                i0.m4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the caller's label when one was given and the built-in label otherwise.
+     */
+    private static String label(String custom, String builtIn) {
+        return custom != null ? custom : builtIn;
     }
 
     @Override
